The benefits list in the subscriptions store mirrors the benefits state too literally. If the state contains no benefits, ExpandableList is still rendered with an empty set of entries, so the screen gets a padded list with nothing in it. If the state contains the same benefit twice, the user sees the same row twice.

We want one row per distinct benefit, in the order in which each first appears, and no list at all when there are no benefits. The list should come back once benefits are available. States with unique benefits must look exactly as they do today.

The present code turns whatever is in `benefitsState.benefits` straight into rows. It casts the value to `Iterable<ProBenefit>`, loops over `allBenefits`, and adds one `BenefitListEntry` to `mappedPairs` for each element. After the replace group closes, `ExpandableList` is called unconditionally with `mappedPairs`. Apart from the call that sizes the initial capacity, nothing between the cast and the call looks at how many entries there are or whether any of them repeat.

That gives two awkward results. With an empty iterable, the loop body never runs, yet `ExpandableList` still receives the padded `modifier`, the tap callback and an empty list. What it draws in that case has to be checked in `ExpandableList` itself, but a heading or padded area with no rows is the probable outcome, and neither is useful on a store screen. With a repeated benefit, the loop adds two entries with the same icon, because `ProBenefitResources.iconOf` is asked about the same value twice. An `Iterable` makes no promise of uniqueness, so this code is the last place where the repeat can be dropped before it becomes a row.

Two small inputs show the difference. For benefits A, B, A, the present loop produces three entries and passes all three on. With the new lines, `allBenefits.distinct()` gives A, B, so `mappedPairs` holds two entries in that order. For an empty state, the present code calls `ExpandableList` with zero entries, whereas the new code finds `mappedPairs` empty and does not call it. For A, B, C, both versions pass the same three entries in the same order.

I use `distinct()` because it keeps the first occurrence of each element and preserves iteration order, so the rows of a state without repeats do not move. Comparing the finished entries instead would be weaker. It would depend on how `BenefitListEntry` defines equality, and it would resolve resources for rows that are then thrown away. Comparing benefits relies on `ProBenefit` having sensible equality, which is probably the case for a model type but is worth confirming. Two different benefits that happen to share an icon remain two rows, which is right, because they are different benefits.

Once the benefits are a `List`, their size is known exactly. The `CollectionSizes.sizeOrDefault` call with its fallback of 10 therefore has no purpose here, and `distinctBenefits.size` is the correct initial capacity. The import goes too, since that call is what it served. The comment above the allocation describes the fallback and promises one entry per benefit, so it has to change, as do the file header and the class KDoc.

Leaving the list out needs more care than a plain `if`, because this code drives the `Composer` by hand. Whether `ExpandableList` runs can now differ from one pass to the next, so the conditional call needs a group around it. I open a second replace group on every executed pass, put the check inside it, and close it afterwards. When a pass goes from some benefits to none, the group ends without the content it had before and the composer discards that content. When benefits appear, the list is inserted in the same place. The new group needs a key that differs from -513640647, which belongs to the mapping group just before it.

An early return for the empty case looks shorter, but I prefer a single path through the function in which every group that is opened is also closed. I also keep the emptiness check after the mapping instead of before it. The mapping group then opens and closes on every executed pass, and `benefitsState.benefits` is still read when it is empty. If that property is backed by snapshot state, the read is what brings this code back when benefits arrive.

One consequence deserves mention. When the list leaves the composition, any state that `ExpandableList` remembers internally, such as whether it is expanded, is probably lost, and the list starts fresh when benefits return. I think that is acceptable for a list that had nothing to show. The arguments of the call do not change, and the index bits are still forwarded as `changed and 0xe`, so a mask of 6 still forwards 6 and 0x13 still forwards 0x2.

A test should pin down the entries for A, B, A, checking both the count and the order, and for a state of unique benefits, where nothing may differ from today. It should also cover an empty state, where no list node exists. The most valuable case is a recomposition that goes from benefits to none and back again, because it exercises the new group in both directions.

@@ -3,8 +3,9 @@
  * captured benefits state on every run. It is invoked with an index, a Composer and a changed
  * mask. It first fills in the mask's index bits when the caller left them empty, and then asks the
  * composer whether to run or skip. When it runs, it reads the theme local and builds a padded
- * Modifier. It then maps every benefit through ProBenefitResources inside a replace group and
- * hands the pro flag, the tap callback and the entries to ExpandableList.
+ * Modifier. It then maps every distinct benefit through ProBenefitResources inside a replace group
+ * and hands the pro flag, the tap callback and the entries to ExpandableList. A benefit that the
+ * state repeats gives a single entry, and a state without benefits leaves ExpandableList out.
  */
 package com.daldario.screens.store.subscriptions.components
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.BenefitListEntry
 import unnamed.BenefitsState
-import unnamed.CollectionSizes
 import androidx.compose.runtime.Composer
 import unnamed.AppTheme as DesignTheme
 import androidx.compose.ui.Modifier
@@ -23,6 +23,9 @@
 
 /**
  * Lambda wrapper for ExpandableList that maps the benefits state into list entries.
+ *
+ * Each distinct benefit gets one entry, placed where the benefit first appears in the state. When
+ * the state holds no benefits, no list is rendered.
  */
 internal class ExpandableListLambda(
     private val benefitsState: BenefitsState,
@@ -51,10 +54,12 @@
             activeComposer.startReplaceGroup(-513640647)
             @Suppress("UNCHECKED_CAST")
             val allBenefits = benefitsState.benefits as Iterable<ProBenefit>
-            // The initial capacity comes from CollectionSizes.sizeOrDefault with 10 as its
-            // default. There is one entry per benefit, in the order the benefits iterate.
-            val mappedPairs = ArrayList<BenefitListEntry>(CollectionSizes.sizeOrDefault(allBenefits, 10))
-            for (benefit in allBenefits) {
+            // A repeated benefit would show up as a repeated row, so only its first occurrence is
+            // kept. For example, the benefits A, B, A give the entries A, B.
+            val distinctBenefits = allBenefits.distinct()
+            // There is one entry per distinct benefit, in the order of first occurrence.
+            val mappedPairs = ArrayList<BenefitListEntry>(distinctBenefits.size)
+            for (benefit in distinctBenefits) {
                 mappedPairs.add(
                     BenefitListEntry(
                         ProBenefitResources.iconOf(benefit),
@@ -64,18 +69,25 @@
             }
             activeComposer.endReplaceGroup()
 
-            // Only the index bits of the mask are forwarded. For example, changed = 6 forwards 6,
-            // and changed = 0x13 forwards 0x2.
-            ExpandableList(
-                index,
-                isProEnabled,
-                onBenefitsListTap,
-                mappedPairs,
-                modifier,
-                activeComposer,
-                changed and 0xe,
-                0
-            )
+            // This group is opened whether or not there is anything to show. The composer can then
+            // discard a list from an earlier pass when the benefits run out, and insert the list
+            // again when benefits arrive.
+            activeComposer.startReplaceGroup(-513640101)
+            if (mappedPairs.isNotEmpty()) {
+                // Only the index bits of the mask are forwarded. For example, changed = 6 forwards
+                // 6, and changed = 0x13 forwards 0x2.
+                ExpandableList(
+                    index,
+                    isProEnabled,
+                    onBenefitsListTap,
+                    mappedPairs,
+                    modifier,
+                    activeComposer,
+                    changed and 0xe,
+                    0
+                )
+            }
+            activeComposer.endReplaceGroup()
         } else {
             // When shouldExecute returns false, neither the entry mapping nor ExpandableList runs
             // on this pass.
